The mail sender can only address the primary To list. Every mail goes to the comma-separated recipients string and nothing else, so a caller that wants a supervisor or an archive mailbox to get a copy of the log mails has to put that address in the To line too. Alternatively it has to build and send a second sender with the same attachments. I would like to send visible copies and blind copies with the same call, each given as a comma-separated list that may be left empty. Existing callers must keep working and send exactly what they send today.

Today sendMail builds a MimeMessage and sets the sender, the from address and the subject. It then calls setRecipients with Message.RecipientType.TO on the result of InternetAddress.parse(recipients). Nothing else touches the recipient headers. Transport.send delivers to whatever getAllRecipients returns, so the To list is the only audience a caller can reach. A blind copy is not possible at all: anything put in the recipients string appears in the To header and every receiver sees it.

I want a second sendMail that also takes a cc list and a bcc list, both comma-separated like the existing recipients argument. JavaMail already has the Message.RecipientType.CC and Message.RecipientType.BCC types, and the message is built through the same setRecipients call, so this needs no new library and no new import. As far as I know, the SMTP transport delivers to BCC addresses but leaves the Bcc header out of the data it writes. That is exactly the blind-copy behaviour wanted, and I do not have to strip anything myself.

The obvious alternative is to make the copy lists state on the sender, the way addAttachment keeps attachments on the instance for every mail. I do not want that. Attachments are per-sender because the callers prepare one sender per set of log files. Recipients, though, are already per call, and copies belong with the recipients they accompany. A second option is a system property such as the hp.smtp ones, but those configure the server connection, not who reads a given mail. So the new overload takes subject, body, sender, recipients, ccRecipients and bccRecipients. The existing four-argument method becomes a one-line delegation that passes null for both copy lists.

The four-argument method no longer needs to be synchronized, because the six-argument method it calls is synchronized and holds the lock for the whole build and send. Java monitors are reentrant, so even a caller that synchronizes on the sender itself is fine. I keep synchronized on the method that does the work, because the shared attachments list is read there while the message is assembled.

For the copy lists I add a small private static helper, addRecipients. It takes the message, the recipient type and the address string. It returns without touching the message when the string is null or only whitespace, and otherwise calls setRecipients with the parsed addresses. The guard matters for null in particular: InternetAddress.parse expects a string, and the delegating method deliberately passes null. Treating blank the same way means a caller can pass an empty field from a form or a preference without special handling. The To list keeps its current handling exactly, so a null recipients argument behaves as it does now, and a malformed To address still throws AddressException from the same parse call.

A malformed cc or bcc address also throws an AddressException from parse, before anything is sent. That matches the documented contract that sendMail throws when the mail cannot be built. I keep InternetAddress.parse in its default strict mode, the same way the To line uses it, so the three lists accept the same syntax. The helper declares MessagingException, which AddressException extends, and that propagates through the existing throws Exception on sendMail.

Take a call to the four-argument method with subject "Logs", body "see attached", one sender address and one recipient address. Today the message has a To header with that one address, the text part, and one part per attachment. After the change the same call goes through the overload with null copy lists. Both helper calls return at once, and the message comes out identical, with no Cc or Bcc header. That is what the existing senders in the email service, runnable thread and task classes rely on. Now take a call to the six-argument method with the same arguments, a cc string of two comma-separated addresses and a bcc string of one address. The message carries a To header with one address and a Cc header with two. The Bcc address is part of getAllRecipients, so the transport delivers to four mailboxes, but only three addresses show in the headers anyone receives.

Apart from the new overload and the helper, the class comment gains a sentence saying that copies and blind copies can be given per mail. The new method gets its own Javadoc stating that either copy list may be null or blank. The existing Javadoc on the four-argument method stays true, because that method still sends to the comma-separated recipients only.

A test with a session that does not connect can pin this down by building the message and checking it. The four-argument path must produce no CC and no BCC recipients. The six-argument path with a two-address cc must produce exactly those two CC addresses in order. Blank and null copy lists must both leave the headers absent, and a malformed cc address must throw AddressException before Transport.send runs.

@@ -22,6 +22,7 @@
  * Sends e-mail over SMTP with JavaMail, logging in with the account given to the constructor.
  * The server comes from the system properties hp.smtp.host and hp.smtp.port (default
  * smtp.gmail.com:465); hp.smtp.ssl=false talks plain SMTP instead of SMTP over SSL.
+ * Besides the To recipients, each mail may carry copies (Cc) and blind copies (Bcc).
  */
 public final class GMailSender extends Authenticator {
     private final String user;
@@ -60,12 +61,25 @@
      * Sends body as plain text, followed by the attachments, to the comma-separated recipients.
      * Throws when the mail cannot be built or the server refuses it.
      */
-    public synchronized void sendMail(String subject, String body, String sender, String recipients) throws Exception {
+    public void sendMail(String subject, String body, String sender, String recipients) throws Exception {
+        sendMail(subject, body, sender, recipients, null, null);
+    }
+
+    /**
+     * Sends body as plain text, followed by the attachments, to the comma-separated recipients,
+     * with copies to the comma-separated ccRecipients and blind copies to the comma-separated
+     * bccRecipients. Either copy list may be null or blank to send no copies of that kind.
+     * Throws when the mail cannot be built or the server refuses it.
+     */
+    public synchronized void sendMail(String subject, String body, String sender, String recipients,
+            String ccRecipients, String bccRecipients) throws Exception {
         MimeMessage message = new MimeMessage(session);
         message.setSender(new InternetAddress(sender));
         message.setFrom(new InternetAddress(sender));
         message.setSubject(subject);
         message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(recipients));
+        addRecipients(message, Message.RecipientType.CC, ccRecipients);
+        addRecipients(message, Message.RecipientType.BCC, bccRecipients);
         Multipart multipart = new MimeMultipart();
         MimeBodyPart text = new MimeBodyPart();
         text.setText(body);
@@ -76,4 +90,16 @@
         message.setContent(multipart);
         Transport.send(message);
     }
+
+    /**
+     * Sets the comma-separated addresses as recipients of the given type, unless addresses is
+     * null or blank, in which case the message is left as it is.
+     */
+    private static void addRecipients(MimeMessage message, Message.RecipientType type, String addresses)
+            throws MessagingException {
+        if (addresses == null || addresses.trim().isEmpty()) {
+            return;
+        }
+        message.setRecipients(type, InternetAddress.parse(addresses));
+    }
 }
